The parcel writer only offers calls for variable-size fields: strings, byte arrays, typed arrays and parcelables. An int or other fixed-size field has to be written as two hand-matched steps, a header with the right size and then the raw value. Nothing ties the size to the type, so a long written under size 4 silently corrupts every field after it. There is also no way to write a list of parcelables without first copying it into an array. Each fixed-size type, and typed lists, should be writable with one call per field. Typed lists must produce exactly the same bytes as typed arrays.

The writer gives every field an int header with the id in the low 16 bits and the size in the high 16 bits. `writeHeader` picks the short form for sizes below 0xFFFF. `beginVariableHeader` always takes the long form, because the body size is unknown until `finishVariableHeader` goes back and patches the placeholder. Every public field writer except `writeHeader` handles a reference type and writes nothing for null.

For a fixed-size value, the only tool a caller has is `writeHeader` itself. The caller passes the size by hand and then writes the value straight into the parcel. That is how a results class writes its fields 1 and 6: `writeHeader(parcel, 1, 4)` followed, probably, by its own `parcel.writeInt`. Nothing in the writer connects the number 4 to the write that follows. If a field ever became a long and the header still said 4, a reader would skip 4 bytes and land in the middle of the value, and every field after it would parse as garbage. This file is the one place that knows the mapping from value type to byte count, so it should own that knowledge.

I want one writer per fixed-size primitive: `writeBoolean`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble`. Each writes a short-form header with its size and then the value. Ints, floats and booleans take 4 bytes. Longs and doubles take 8. A boolean goes out as an int, 1 or 0, under size 4, because Parcel has no single-byte boolean primitive that pads predictably. None of these can be null, so they always produce their field, unlike the reference writers. The top-of-file comment currently says a null value writes nothing, and that stays true. But it should also say that fixed-size fields take the short header and are always present, so that a reader does not assume every field can be absent.

Here is an example. `writeInt(parcel, 1, 42)` writes `4 << 16 | 1`, which is 0x00040001, and then 42, for 8 bytes in total. That is exactly what `writeHeader(parcel, 1, 4)` plus a manual `parcel.writeInt(42)` produces today, so existing call sites can switch over without any change in the bytes. `writeLong(parcel, 2, 7L)` writes 0x00080002 and then the 8-byte long, 12 bytes in total. Under the current API, writing that long with a mistyped size of 4 would emit 0x00040002 and then 8 bytes, and the reader would misparse it. The new call cannot make that mistake.

I considered one generic method that takes a size and a value, but Java offers no clean way to write both an int and a double through a single signature without boxing and type checks. Separate methods also match how Parcel itself is shaped. I am leaving `writeHeader` public and unchanged. Callers use it directly, and it remains the right tool for anything unusual.

The second gap is lists. `writeTypedArray` only accepts `Parcelable[]`, so a caller holding a `List` must allocate an array before writing. Its element encoding lives inline in the loop: a 0 for a null element, or a 1 placeholder followed by the body, after which the placeholder is overwritten with the body size. A typed-list writer must produce byte-for-byte the same layout, so the reading side can treat both the same way. Copying that loop would leave two copies of the position arithmetic to drift apart.

So I will pull the per-element logic into a private `writeTypedElement(parcel, value, flags)`, carrying its explanatory comments along unchanged. `writeTypedArray` will then just write the length and call the helper for each element. The new `writeTypedList` does the same with `values.size()`. The list's type is `List<? extends Parcelable>`, so a list of any concrete parcelable type is accepted without a cast. That needs a `java.util.List` import. A null list writes nothing, matching the other reference writers. A null element inside a list writes its single 0, just as in an array.

I checked that the refactor does not shift any bytes for arrays. The helper performs the same sequence of calls: it records `sizePosition`, writes 1, records `bodyStart`, writes the body, records `end`, seeks back, writes `end - bodyStart` and seeks to `end`. Take a one-element array holding null. The body is the count, 1, followed by the 0, so 8 bytes, and `finishVariableHeader` stores 8 in the placeholder. A one-element list holding null produces the identical 8-byte body under the identical long-form header. For a non-null element whose body runs from 40 to 52, both store 12 at `sizePosition` and leave the position at 52.

The helper's seek is nested inside the outer variable header, and that nesting is unchanged. The element size sits inside the field body, and `finishVariableHeader` measures from its own `start` to the final position, so the inner seeks do not disturb the outer size. The helper always returns the position to `end`, which is what keeps the next element and the outer patch correct.

Some edge cases are worth pinning down. An empty list writes a long-form header and a body of just the count, 0, so the body size is 4. `writeBoolean(false)` writes a 0 int under a full header and does not skip the field, because primitives have no absent state. A size of 8 sits far below 0xFFFF, so every primitive always takes the short form. The id still has to fit in 16 bits, as the `writeHeader` comment says. The new methods add no check there, since they delegate to the same code.

A test should write each primitive and assert the exact header int and the following value, including the 0x00040001 case above. It should write a typed array and a typed list with the same elements, including a null element and an empty collection, and assert that the two parcels' bytes are equal. It should also confirm that `writeTypedArray` output is unchanged for an array with a non-null element, by checking the stored element size against the body length. All existing caller lines keep compiling and produce the same bytes, because no existing signature or encoding changes.

@@ -1,11 +1,15 @@
 /*
- * Writes id-tagged fields into a parcel. Variable-size fields reserve a size int, write the body,
- * then go back and fill in the size. A null value writes nothing, so its field is simply absent.
+ * Writes id-tagged fields into a parcel. Fixed-size fields (booleans, ints, longs, floats and
+ * doubles) write a short header with their known size and then the value, so they are always
+ * present. Variable-size fields reserve a size int, write the body, then go back and fill in the
+ * size. A null value writes nothing, so its field is simply absent.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Writes fields by id: each field starts with an int header holding its id in the low 16 bits and
@@ -39,6 +43,33 @@
         }
     }
 
+    /** Writes a boolean as an int, 1 for true and 0 for false, under a short header of size 4. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        // Example: id 1 with value 42 gives 0x00040001 followed by 42.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         if (value != null) {
             int start = beginVariableHeader(parcel, id);
@@ -61,22 +92,7 @@
             int start = beginVariableHeader(parcel, id);
             parcel.writeInt(values.length);
             for (Parcelable value : values) {
-                if (value == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // The 1 is only a placeholder that gets overwritten with the body size; a null
-                    // element keeps its single 0.
-                    int sizePosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int bodyStart = parcel.dataPosition();
-                    value.writeToParcel(parcel, flags);
-                    int end = parcel.dataPosition();
-                    parcel.setDataPosition(sizePosition);
-                    // Example: a body written from 40 to 52 stores 12 at sizePosition, and the
-                    // position then returns to 52.
-                    parcel.writeInt(end - bodyStart);
-                    parcel.setDataPosition(end);
-                }
+                writeTypedElement(parcel, value, flags);
             }
             finishVariableHeader(parcel, start);
         }
@@ -87,6 +103,39 @@
             int start = beginVariableHeader(parcel, id);
             value.writeToParcel(parcel, flags);
             finishVariableHeader(parcel, start);
+        }
+    }
+
+    /** Writes the size, then each element exactly as writeTypedArray does. */
+    public static void writeTypedList(
+            Parcel parcel, int id, List<? extends Parcelable> values, int flags) {
+        if (values != null) {
+            int start = beginVariableHeader(parcel, id);
+            parcel.writeInt(values.size());
+            for (Parcelable value : values) {
+                writeTypedElement(parcel, value, flags);
+            }
+            finishVariableHeader(parcel, start);
+        }
+    }
+
+    /** Writes one element as a size-prefixed body, or a single 0 for a null element. */
+    private static void writeTypedElement(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            // The 1 is only a placeholder that gets overwritten with the body size; a null
+            // element keeps its single 0.
+            int sizePosition = parcel.dataPosition();
+            parcel.writeInt(1);
+            int bodyStart = parcel.dataPosition();
+            value.writeToParcel(parcel, flags);
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(sizePosition);
+            // Example: a body written from 40 to 52 stores 12 at sizePosition, and the
+            // position then returns to 52.
+            parcel.writeInt(end - bodyStart);
+            parcel.setDataPosition(end);
         }
     }
 
